In the trade search results, a game whose type is not 1 to 4 gets no badge colour, and its type label is whatever the row already held. When a row is reused, that game can show the previous game's type as bare text, which misleads anyone choosing what to trade. A game with an unrecognised type should show no type badge at all, and the badge should return once the row shows a known type again. Rework the badge handling so that styling common to all types is not rebuilt on every bind. Labels, colours, names and discounts for known types stay as they are.

The badge on a search row is put together inside bindItem. Every call creates a GradientDrawable, gives it a radius of ten times density, sets the label's text colour, and then runs a chain of comparisons on getGame_type() for 1, 2, 3 and 4. Each branch sets both the label text and the drawable's colour. There is no final else, so any other type goes straight on to setBackground with the label text untouched and the drawable uncoloured.

That gap matters because rows are reused. Suppose a row shows a type 2 game, so typeText holds string 2131822216 on colour 2131099852, and is then bound to a game of type 5. No branch matches under the present lines. The text from string 2131822216 stays, and the new background has no colour and paints nothing. The type 5 game therefore claims to be type 2, in loose text without its badge. If the row is fresh instead, the label shows whatever the layout gives it, which is no more meaningful.

The fresh drawable on each bind is what keeps the old colour from leaking, and the discount text is emptied for the same reason. The label is the one value that slips through. I want the badge treated as a single thing: either the type has one, and both its text and colour are set, or it has none and the whole label is off the row.

The smallest fix would be an else branch that sets an empty string. I decide against it because typeText may well have padding or a margin in its layout, and an empty label would then leave an odd gap beside the name. Setting the view to GONE removes the badge and, in most layouts, the space it takes. I still have to check how the name is positioned relative to the label, since a GONE sibling can shift it. That shift should only touch rows with an unknown type.

Hiding brings an obligation: a row hidden for one game has to come back for the next. So the known-type path must set VISIBLE every time and not assume it. With the example above, type 5 hides the label, and a later bind to type 3 sets string 2131820936, colour 2131099783 and visibility again. The old type 2 text may still sit in the hidden view, but nothing displays it, and the next known type overwrites it before the label is shown.

For the type data I replace the comparison chain with a small table, one pair of label and colour per type. The types run from 1 to 4 without holes, so the pair for a type sits at the type minus one, and one range check separates known from unknown. Keeping label and colour in the same entry means a new type cannot get one without the other. Two parallel arrays would lose that, and an enum with a lookup method would be a good deal more code for four fixed pairs. The check has to cover both ends: 0 and negative values must hide the badge as surely as 5 does, or the lookup would run off the front of the table.

The other half of the rework is the styling that never varies. Corner radius and text colour are identical for every type, yet they are applied on each bind, with a new drawable each time. Once an unknown type hides the label, nothing is left for a fresh drawable to protect against, because every visible badge has its colour set in the same call. So each row can own one drawable, configured in createItemHolder. With a density of 3 its radius is 30, exactly as now.

The drawable must belong to the row and never to the delegate. A single shared instance would be recoloured by whichever row was bound last, and every badge on screen would follow it. As a field of ViewHolder it is created once per row and attached once. Calling setColor on an attached GradientDrawable invalidates it, so the view redraws without another setBackground. The top comment says a new drawable is made on every bind, which stops being true, so it has to describe the new arrangement.

Nothing outside this class should need to change. The transaction search fragment registers the delegate for AuditGameInfoVo by constructing it with its activity, and that constructor call still works. The name is bound as before. The discount rule also stays, so a game of unknown type can still show its discount text whenever showDiscount() is non-zero. I leave that alone on purpose, since the discount comes from the game and not from the badge.

A test should bind one holder repeatedly and look at the label after each step. Type 2 gives its own text and a visible label, type 5 gives GONE, and type 3 gives the third label and VISIBLE again. Types 0 and -1 should hide the label without an exception, and 1 and 4 should resolve to the first and last pairs, which guards the index arithmetic. Two holders bound to different types, with both backgrounds checked afterwards, would pin down that rows do not share a drawable.

@@ -1,8 +1,8 @@
 /*
  * Binds one game row in the trade search results: a rounded type badge whose text and colour
- * depend on game_type 1 to 4, the game name, and a discount text. A new GradientDrawable is made
- * on every bind and the discount is emptied when not shown, so a reused row doesn't carry those
- * two values over.
+ * depend on game_type 1 to 4, the game name, and a discount text. Each row owns one badge drawable
+ * that is recoloured on bind. The badge is hidden for any other type and the discount is emptied
+ * when not shown, so a reused row doesn't carry those two values over.
  */
 package com.sy277.app.appstore.audit.view.transaction.holder;
 
@@ -25,6 +25,16 @@
  */
 public class AuditSearchGameItemHolder extends InflatingItemDelegate<AuditGameInfoVo, AuditSearchGameItemHolder.ViewHolder> {
     /**
+     * Label string and badge colour of each game type; type 1 is the first entry.
+     */
+    private static final int[][] BADGES = {
+            {2131820635, 2131099857},
+            {2131822216, 2131099852},
+            {2131820936, 2131099783},
+            {2131820753, 2131099738},
+    };
+
+    /**
      * Read once in the constructor from to.c(context) and used only to scale the badge corner
      * radius.
      */
@@ -37,31 +47,18 @@
 
     @Override
     public ViewHolder createItemHolder(View v) {
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Corner radius and text colour are the same for every type, so they are set once per row.
+        // The radius is ten times density, so a density of 3 gives 30.
+        holder.badge.setCornerRadius(10 * density);
+        holder.typeText.setTextColor(ContextCompat.getColor(context, 2131100137));
+        holder.typeText.setBackground(holder.badge);
+        return holder;
     }
 
     @Override
     protected void bindItem(@NonNull ViewHolder holder, @NonNull AuditGameInfoVo data) {
-        GradientDrawable gd = new GradientDrawable();
-        // The radius is ten times density, so a density of 3 gives 30.
-        gd.setCornerRadius(10 * density);
-        holder.typeText.setTextColor(ContextCompat.getColor(context, 2131100137));
-        // Types 1 to 4 each pick their own label and badge colour; any other type leaves the label
-        // text as it is and the badge with no colour set.
-        if (data.getGame_type() == 1) {
-            holder.typeText.setText(App.getStringById(2131820635));
-            gd.setColor(ContextCompat.getColor(context, 2131099857));
-        } else if (data.getGame_type() == 2) {
-            holder.typeText.setText(App.getStringById(2131822216));
-            gd.setColor(ContextCompat.getColor(context, 2131099852));
-        } else if (data.getGame_type() == 3) {
-            holder.typeText.setText(App.getStringById(2131820936));
-            gd.setColor(ContextCompat.getColor(context, 2131099783));
-        } else if (data.getGame_type() == 4) {
-            holder.typeText.setText(App.getStringById(2131820753));
-            gd.setColor(ContextCompat.getColor(context, 2131099738));
-        }
-        holder.typeText.setBackground(gd);
+        bindBadge(holder, data.getGame_type());
         holder.nameText.setText(data.getGamename());
         // The discount shows only when the type isn't 1 and showDiscount() is non-zero, as
         // getDiscount() followed by a unit string; otherwise the text is emptied so a reused row
@@ -78,10 +75,27 @@
         return 2131493170;
     }
 
+    /**
+     * Shows the label and colour of the given game type, or hides the badge if the type has none.
+     */
+    private void bindBadge(ViewHolder holder, int gameType) {
+        if (gameType < 1 || gameType > BADGES.length) {
+            holder.typeText.setVisibility(View.GONE);
+            return;
+        }
+        int[] style = BADGES[gameType - 1];
+        holder.typeText.setText(App.getStringById(style[0]));
+        holder.badge.setColor(ContextCompat.getColor(context, style[1]));
+        // A reused row may have been hidden by an unknown type.
+        holder.typeText.setVisibility(View.VISIBLE);
+    }
+
     public class ViewHolder extends AbsHolder {
         private TextView nameText;
         private TextView typeText;
         private TextView discountText;
+        // Background of typeText; one per row, because each row has its own colour.
+        private final GradientDrawable badge = new GradientDrawable();
 
         public ViewHolder(View v) {
             super(v);
